The payment summary on the QR screen is hard to follow and easy to break. Every row repeats the same colour markup, currency code, symbol and two-decimal formatting. Without an offer, the amount row is first filled as a "Pay" row. A second check of the same offerApply extra then overwrites it and shows the total row again when a voucher applies. Please restructure the summary so each case is decided once and every row is formatted the same way. What the screen shows for any combination of offer and voucher must not change.

Today onCreate builds the whole summary inline. It parses voucher_percentage and, when that is above zero, reads voucherAmount and fills the voucher row. It then tests offerApply against "YES". In the offer branch it fills the Amount, Offer and Pay rows. In the other branch it turns the amount row into a Pay row and hides the offer and total rows. After that it tests the same offerApply condition again, negated. If voucherAmount is above zero, it rewrites the amount row as "Amount", fills the total row with the pay figure and makes the voucher, total and amount rows visible.

So in the no-offer-with-voucher case the final state comes from two blocks. The first sets the total row to GONE and the second sets it back to VISIBLE. The amount row gets one text and then another. Anyone reading the first else branch and its comment ("the amount row itself becomes the Pay row and the other two rows are hidden") gets the wrong idea unless they also read the next block. The voucherAmount extra is parsed twice. The string that prepends the grey label, a space, the currency code, a space, the symbol and the formatted value is written out seven times, each with its own String.format(Locale.ENGLISH, "%.2f", ...).

I want to move all of this into one method that takes the intent. It should make a single three-way decision: offer applied, no offer but a voucher above zero, or neither. Each case then sets the final text and visibility of every row it touches exactly once. onCreate keeps reading multiScan and then calls this method before it goes on to the shop name and the QR bitmap.

For formatting I add two small overloads. One builds a row with just a label. The other builds a row with a label followed by the grey "(x%)" part. Both pass their prefix to a third method that appends the code, symbol and two-decimal value and runs Html.fromHtml. That method returns Spanned, so I need the android.text.Spanned import.

I considered one helper that takes a nullable percentage and leaves the "(x%)" part out when it is null. That would change the output when offerPercentage is missing. Today the offer row then concatenates the null and shows "(null%)", and "change nothing else" means that stays. The two overloads keep the percentage part unconditional wherever it is unconditional now.

The markup has to come out character for character the same. The Amount and Pay rows are built as the grey label, then "</font> ", then the code. My one-label form produces "<font color='#BABABA'>" + label + "</font> " followed by code, space, symbol and value, which matches. The Voucher and Offer rows have no space between the label font and the percentage font, and one space after the percentage. The percentage form produces "</font><font color='#BABABA'>(" + percentage + "%)</font> " and then the same tail, which also matches.

The order and conditions of parsing must stay as they are, because a bad launch still has to fail the same way. voucher_percentage is still parsed first, and voucherAmount only when that is above zero. offerApply still has equalsIgnoreCase called on it directly, so a missing extra still throws. amount is parsed once up front, where today each branch parses it. offer and grandTotal are parsed only in the offer branch. The voucher row now formats the already parsed voucherAmount instead of parsing the extra a second time. The value is the same double, so the text is the same.

The middle case must keep the condition voucherAmount > 0, not the percentage test. Today a positive voucher_percentage with a voucherAmount of "0" or a negative value does not trigger the second block, so the amount row stays the Pay row. I keep that case in the final else and still write its pay figure as amount minus voucherAmount. A negative voucher therefore still raises the total, exactly as now. In that else branch voucherAmount can only be zero or negative, but writing the plain amount there would change the negative case.

Visibility needs care. In the offer branch the current code never touches the visibility of the amount, offer or total rows, so it relies on whatever the layout declares. I leave it that way rather than forcing them visible, because the layout defaults probably show them but that still has to be checked, and the task is not about changing them.

In the no-offer-with-voucher branch the net effect today is: offer row GONE, total row VISIBLE, amount row VISIBLE, voucher row VISIBLE. The new branch sets exactly those four states. In the neither case it sets the offer and total rows to GONE and leaves the amount row alone, as the first else does now.

Two examples. With offerApply "no", amount "100", voucher_percentage "10" and voucherAmount "5", the current code first writes "Pay ... 95.00" into the amount row and hides the total row. It then overwrites the amount row with "Amount ... 100.00", writes "Pay ... 95.00" into the total row and shows it again. The new code writes "Amount ... 100.00" and "Pay ... 95.00" once each and hides the offer row. The voucher row reads "Voucher(10%) ... 5.00" either way.

With offerApply "YES", amount "100", offer "10", offerPercentage "10", grandTotal "90" and voucher_percentage "0", both versions show Amount 100.00, Offer(10%) 10.00 and Pay 90.00, with the voucher row gone. The pay figure still comes from grandTotal and not from amount minus offer.

Other parts of the class are unaffected. The receiver, CHECK_QR, the QR data with its "<@>scanpay" suffix, and the onStart/onStop registration all stay as they are. The intent extras the launching payment detail screen already puts in keep their names and meaning, and the ButterKnife bindings are unchanged. The file header comment says onCreate formats each amount and picks the rows, which will no longer be literally true, so I reword it. The voucherAmount field comment says it is "subtracted from every pay total below", so I point it at where the rows are now built.

A test should pin down each of the three branches by the text and visibility of the four rows. That means offer applied with and without a voucher, no offer with a positive voucher, and no offer with a zero and with a negative voucherAmount under a positive percentage. It should also check that a missing offerPercentage still renders "(null%)", and that a missing voucher_percentage or offerApply still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment request as a QR code together with a summary of the amount, offer, voucher and
- * sum to pay, all read from the launching intent's string extras. onCreate formats each amount
- * with the session's currency code and symbol, picks which rows to show, and encodes the qr_code
- * extra plus a fixed suffix into the image. A local "pushNotification" receiver compares each
+ * sum to pay, all read from the launching intent's string extras. bindPaymentSummary formats
+ * every row through one helper with the session's currency code and symbol and decides in a
+ * single branch which rows show, and onCreate encodes the qr_code extra plus a fixed suffix into
+ * the image. A local "pushNotification" receiver compares each
  * incoming encode_data with the stored code; when it matches, multiScan is "no" and update is
  * true, it opens SuccessScreen with the transaction id. CHECK_QR and multiScan are set in onCreate
  * and read later by that receiver, which runs only between onStart and onStop.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
      */
     String CHECK_QR = "";
     /**
-     * Subtracted from every pay total below; it stays 0 when no voucher percentage above zero is
-     * given.
+     * Set while the summary rows are built and subtracted from every pay total there; it stays 0
+     * when no voucher percentage above zero is given.
      */
     double voucherAmount = 0;
 
@@ -85,56 +87,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             multiScan = intent.getStringExtra("multiScan");
-            String offerPercentage;
-
-            // Double.parseDouble throws if voucher_percentage is missing or not a number, so the
-            // launcher must always send it; "0" skips the voucher row.
-            if (Double.parseDouble(intent.getStringExtra("voucher_percentage")) > 0) {
-                voucherAmount = Double.parseDouble(intent.getStringExtra("voucherAmount"));
-                String voucher_percentage = "<font color='#BABABA'>(" + intent.getStringExtra("voucher_percentage") + "%)</font>";
-                // For voucher_percentage "10" and voucherAmount "5" the row reads "Voucher(10%) "
-                // then code, symbol and "5.00"; Locale.ENGLISH keeps the decimal separator a dot
-                // on any device locale.
-                voucherTextView.setText(Html.fromHtml("<font color='#BABABA'>Voucher</font>" + voucher_percentage + " " + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(intent.getStringExtra("voucherAmount")))));
-                voucherTextView.setVisibility(View.VISIBLE);
-            } else {
-                voucherAmount = 0;
-                voucherTextView.setVisibility(View.GONE);
-            }
-
-
-            // offerApply is matched against "YES" ignoring case, and it must be present because
-            // equalsIgnoreCase is called on it.
-            if (intent.getStringExtra("offerApply").equalsIgnoreCase("YES")) {
-                amountTextView.setText(Html.fromHtml("<font color='#BABABA'>Amount</font> " + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(intent.getStringExtra("amount")))));
-                offerPercentage = "<font color='#BABABA'>(" + intent.getStringExtra("offerPercentage") + "%)</font>";
-                offerTextView.setText(Html.fromHtml("<font color='#BABABA'>Offer</font>" + offerPercentage + " " + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(intent.getStringExtra("offer")))));
-                // The pay total comes from the grandTotal extra, not from amount minus offer;
-                // grandTotal "90" with a voucher of 5 shows Pay 85.00.
-                double pay_total = Double.parseDouble(intent.getStringExtra("grandTotal")) - voucherAmount;
-                totalamountTextView.setText(Html.fromHtml("<font color='#BABABA'>Pay</font> " + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", pay_total)));
-            } else {
-                // Without an offer the amount row itself becomes the "Pay" row and the other two
-                // rows are hidden.
-                double pay_total = Double.parseDouble(intent.getStringExtra("amount")) - voucherAmount;
-                amountTextView.setText(Html.fromHtml("<font color='#BABABA'>Pay</font> " + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", pay_total)));
-                offerTextView.setVisibility(View.GONE);
-                totalamountTextView.setVisibility(View.GONE);
-            }
-
-            // Without an offer but with a voucher, this replaces the single Pay row: amount "100"
-            // and voucher 5 show Amount 100.00 and Pay 95.00, and the hidden total row is shown
-            // again.
-            if (!intent.getStringExtra("offerApply").equalsIgnoreCase("YES")) {
-                if (voucherAmount > 0) {
-                    amountTextView.setText(Html.fromHtml("<font color='#BABABA'>Amount</font> " + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(intent.getStringExtra("amount")))));
-                    double total = Double.parseDouble(intent.getStringExtra("amount")) - voucherAmount;
-                    totalamountTextView.setText(Html.fromHtml("<font color='#BABABA'>Pay</font> " + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", total)));
-                    voucherTextView.setVisibility(View.VISIBLE);
-                    totalamountTextView.setVisibility(View.VISIBLE);
-                    amountTextView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPaymentSummary(intent);
 
             shopnameTextView.setText(Html.fromHtml("<font color='#BABABA'>To</font> " + loginSession.getShopName()));
             // The image encodes qr_code followed by "<@>scanpay", while CHECK_QR keeps only the
@@ -171,6 +124,77 @@
         };
     }
 
+    /**
+     * Fills the voucher, amount, offer and pay rows from the launching intent. Each case sets the
+     * final text and visibility of the rows it touches once.
+     */
+    private void bindPaymentSummary(Intent intent) {
+        // Double.parseDouble throws if voucher_percentage is missing or not a number, so the
+        // launcher must always send it; "0" skips the voucher row.
+        String voucherPercentage = intent.getStringExtra("voucher_percentage");
+        if (Double.parseDouble(voucherPercentage) > 0) {
+            voucherAmount = Double.parseDouble(intent.getStringExtra("voucherAmount"));
+            // For voucher_percentage "10" and voucherAmount "5" the row reads "Voucher(10%) "
+            // then code, symbol and "5.00".
+            voucherTextView.setText(formatRow("Voucher", voucherPercentage, voucherAmount));
+            voucherTextView.setVisibility(View.VISIBLE);
+        } else {
+            voucherAmount = 0;
+            voucherTextView.setVisibility(View.GONE);
+        }
+
+        // offerApply is matched against "YES" ignoring case, and it must be present because
+        // equalsIgnoreCase is called on it.
+        boolean offerApplied = intent.getStringExtra("offerApply").equalsIgnoreCase("YES");
+        double amount = Double.parseDouble(intent.getStringExtra("amount"));
+
+        if (offerApplied) {
+            amountTextView.setText(formatRow("Amount", amount));
+            offerTextView.setText(formatRow("Offer", intent.getStringExtra("offerPercentage"), Double.parseDouble(intent.getStringExtra("offer"))));
+            // The pay total comes from the grandTotal extra, not from amount minus offer;
+            // grandTotal "90" with a voucher of 5 shows Pay 85.00.
+            double payTotal = Double.parseDouble(intent.getStringExtra("grandTotal")) - voucherAmount;
+            totalamountTextView.setText(formatRow("Pay", payTotal));
+        } else if (voucherAmount > 0) {
+            // Without an offer but with a voucher: amount "100" and voucher 5 show Amount 100.00
+            // on the amount row and Pay 95.00 on the total row.
+            amountTextView.setText(formatRow("Amount", amount));
+            totalamountTextView.setText(formatRow("Pay", amount - voucherAmount));
+            offerTextView.setVisibility(View.GONE);
+            voucherTextView.setVisibility(View.VISIBLE);
+            totalamountTextView.setVisibility(View.VISIBLE);
+            amountTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an offer or a voucher above zero the amount row itself becomes the "Pay"
+            // row and the offer and total rows are hidden.
+            amountTextView.setText(formatRow("Pay", amount - voucherAmount));
+            offerTextView.setVisibility(View.GONE);
+            totalamountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A grey label followed by the session's currency code, symbol and the value.
+     */
+    private Spanned formatRow(String label, double value) {
+        return formatRowHtml("<font color='#BABABA'>" + label + "</font> ", value);
+    }
+
+    /**
+     * A grey label and grey "(percentage%)" followed by the session's currency code, symbol and
+     * the value.
+     */
+    private Spanned formatRow(String label, String percentage, double value) {
+        return formatRowHtml("<font color='#BABABA'>" + label + "</font><font color='#BABABA'>(" + percentage + "%)</font> ", value);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the decimal separator a dot on any device locale.
+     */
+    private Spanned formatRowHtml(String prefix, double value) {
+        return Html.fromHtml(prefix + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", value));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
